The add-device tests only ever submit into the first family in the list, and only ever add one device. Nothing checks that a device goes into the family the user actually picked when there are several. Nothing checks that adding a second device keeps the first one. The whole dialog walk for a successful add is also written inline in one test, so new success cases would have to copy it. Cover both missing cases, and make a complete successful add easy to express so these scenarios stay short.

Right now the only test that finishes a submission is addsTheChosenLanDeviceToTheChosenRoom. It walks through the whole flow inline. It taps chooseDevice, reads the row's text, then picks row 1. It taps chooseHouse and picks row 0, then waits until roomInfos has two entries. It taps chooseRoom and picks row 1, types "Hall AC" into editName and taps submit. Finally it waits for a dialog, answers yes, and checks result code 999 and isFinishing. After that it loads the family and checks the stored module.

The other two tests stop short of a successful save. One is refused at each check, and the other only looks at the room dialog after a family switch. So every save the suite checks goes into family row 0, the only family created in that test.

That leaves two gaps. First, the family choice is never shown to reach storage. A screen that always added to the first family, or to the first family whose rooms loaded, would pass everything as it stands. The third test does set up two families, Home with Kitchen and Villa with Attic, and shows that row 1 is Villa. But it never submits, so it says nothing about where a module lands. Second, the only test that saves adds exactly one module to a fresh family. A save that replaced the family's module list instead of adding to it would still leave one module, so the current assertions, which all read get(0), could not tell the difference.

To cover these cases I need more successful adds. Copying the fourteen-odd lines of dialog handling into each new test would make three near-identical blocks that only differ in a few row indexes and a name. So I want one private helper that performs a complete add on an already-open AddDeviceActivity. It takes the device row, the family row, the number of rooms that family should load, the room row and the name. It returns the device name read from the device dialog, because the first test compares that name with the saved device record. The helper keeps the 999 result code and isFinishing assertions, so every caller gets them rather than only the first test.

One detail in the helper is the room wait. The first test waits on add.roomInfos.size() == 2 directly after picking the family. The third test shows that roomInfos can be null while a family's rooms are still on the way, since it waits on add.roomInfos != null after switching. A helper that might be used after such a switch should not throw inside waitUntil. So it waits on roomInfos being non-null and having the expected size, and the caller passes the count for the chosen family. I considered waiting on allInfo instead, but the third test shows allInfo is already set from the first family when a second one is chosen. It would not prove the right rooms had arrived.

The first test then becomes the helper call plus its existing storage assertions. None of its checks go away. The device name is still read before picking, the result code and finishing are still asserted inside the helper, and the four stored-data assertions stay as they are. Its comment about why the name is captured moves next to the call, together with the note that yes ends the screen with 999.

The new family-choice test creates Home with Kitchen and Villa with Attic and Cellar. It then adds device row 0 through family row 1, which has two rooms, and room row 1, named "Cellar AC". Under a correct screen, load on Villa gives one module named "Cellar AC" whose room id equals Villa's second room id, and load on Home gives zero modules. If the screen ignored the picked family and saved into row 0, Home would hold the module. Villa's count would be 0 and the first assertion would fail. Giving Villa two rooms and picking the second also means the room lookup is done against the chosen family's rooms rather than Home's single Kitchen.

The second new test adds two devices to the same family, reopening the screen from the account main screen each time through openFromAccountMain. This is how a user would do it, and it also means the helper never has to reset a finished activity. Into Home with Kitchen and Hall it adds device row 0 as "Kitchen AC" in room row 0, then device row 1 as "Hall AC" in room row 1. I pick different device rows on purpose, so the second add is not a repeat of an already-added device, which the screen might reasonably treat differently. The expected result is two modules and two device records.

I do not want the test to depend on the order modules come back in from storage, since nothing in the file fixes it. So instead of reading get(0) and get(1) by position, it loops over the modules and collects their names into a set. It checks each module's room id against Kitchen's id when the name is "Kitchen AC" and Hall's id otherwise. Then it compares the set of names with exactly "Kitchen AC" and "Hall AC". If the second save overwrote the first, the count would be 1 instead of 2 and the set would hold only "Hall AC". This needs java.util.Arrays, HashSet and Set, all from the standard library.

The dialogs are reached through the same alert(), pick and yes helpers the existing tests use. The waits use waitUntil exactly as now, so the new tests behave the same way with respect to asynchronous loading and submission. The helper's family-row parameter gets a name that does not read like the statically imported family method. Java would not confuse the two, but a reader might.

The header comment at the top describes the screen and the waits. It stays true, but I add a sentence saying the tests also check that a device lands in the chosen one of several families and that earlier devices survive a later add. That way the file's stated scope matches what it checks. The refusal test and the room-loading test are left exactly as they are. They exercise partial flows the helper is not meant for.

@@ -3,7 +3,8 @@
  * user's families and then the chosen family's rooms as dialogs, and on submit adds the device to
  * the family under the typed name. openFromAccountMain waits for the family list first, because
  * the family dialog has nothing to show before it arrives. A family's rooms load only after the
- * family is chosen, so tests wait on roomInfos or allInfo before picking a room.
+ * family is chosen, so tests wait on roomInfos or allInfo before picking a room. Successful adds
+ * are also checked to land in the chosen one of several families and to keep earlier devices.
  */
 package com.dorlalia.airConditioner.Voice;
 
@@ -26,6 +27,10 @@
 
 import cn.com.broadlink.family.params.BLFamilyAllInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceActivityTest {
 
@@ -39,29 +44,40 @@
         return add;
     }
 
+    /**
+     * Adds one LAN device through the dialogs: picks the device row and the family row, waits
+     * until that family's roomCount rooms have loaded, picks the room row, types the name, submits
+     * and answers yes to the confirmation, which ends the screen with result 999. Returns the
+     * picked device's name as the device dialog showed it.
+     */
+    private String addDevice(AddDeviceActivity add, int deviceRow, int familyRow, int roomCount,
+                             int roomRow, String name) {
+        add.findViewById(R.id.chooseDevice).performClick();
+        String deviceName = (String) alert().getListView().getAdapter().getItem(deviceRow);
+        pick(alert(), deviceRow);
+        add.findViewById(R.id.chooseHouse).performClick();
+        pick(alert(), familyRow);
+        waitUntil(() -> add.roomInfos != null && add.roomInfos.size() == roomCount);
+        add.findViewById(R.id.chooseRoom).performClick();
+        pick(alert(), roomRow);
+        ((EditText) add.findViewById(R.id.editName)).setText(name);
+        add.findViewById(R.id.submit).performClick();
+        waitUntil(() -> alert() != null);
+        yes(alert());
+        assertEquals(999, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+        return deviceName;
+    }
+
     @Test
     public void addsTheChosenLanDeviceToTheChosenRoom() {
         signIn();
         String familyId = family("Home", "Kitchen", "Hall");
         AddDeviceActivity add = openFromAccountMain();
-        add.findViewById(R.id.chooseDevice).performClick();
         // The device name is taken from the dialog before picking, so it can be compared with the
-        // saved device record later.
-        String deviceName = (String) alert().getListView().getAdapter().getItem(1);
-        pick(alert(), 1);
-        add.findViewById(R.id.chooseHouse).performClick();
-        pick(alert(), 0);
-        waitUntil(() -> add.roomInfos.size() == 2);
-        add.findViewById(R.id.chooseRoom).performClick();
-        pick(alert(), 1);
-        ((EditText) add.findViewById(R.id.editName)).setText("Hall AC");
-        add.findViewById(R.id.submit).performClick();
-        // Submission is asynchronous. The confirmation dialog appears when it has finished, and
-        // answering yes ends the screen with result 999.
-        waitUntil(() -> alert() != null);
-        yes(alert());
-        assertEquals(999, shadowOf(add).getResultCode());
-        assertTrue(add.isFinishing());
+        // saved device record later. Submission is asynchronous; answering yes to the confirmation
+        // that follows it ends the screen with result 999.
+        String deviceName = addDevice(add, 1, 0, 2, 1, "Hall AC");
 
         // The family's stored data then holds one module with the typed name, in the second room
         // (Hall), wrapping the picked device by its did.
@@ -70,6 +86,43 @@
         assertEquals(all.getRoomInfos().get(1).getRoomId(), all.getModuleInfos().get(0).getRoomId());
         assertEquals(deviceName, all.getDeviceInfos().get(0).getName());
         assertEquals(add.bldnaDevice.getDid(), all.getModuleInfos().get(0).getModuleDevs().get(0).getDid());
+    }
+
+    @Test
+    public void addsTheDeviceToTheChosenFamilyOnly() {
+        signIn();
+        String homeId = family("Home", "Kitchen");
+        String villaId = family("Villa", "Attic", "Cellar");
+        AddDeviceActivity add = openFromAccountMain();
+        addDevice(add, 0, 1, 2, 1, "Cellar AC");
+
+        // Villa, the second family, holds the module in its second room (Cellar); Home is untouched.
+        BLFamilyAllInfo villa = load(villaId);
+        assertEquals(1, villa.getModuleInfos().size());
+        assertEquals("Cellar AC", villa.getModuleInfos().get(0).getName());
+        assertEquals(villa.getRoomInfos().get(1).getRoomId(), villa.getModuleInfos().get(0).getRoomId());
+        assertEquals(0, load(homeId).getModuleInfos().size());
+    }
+
+    @Test
+    public void keepsEarlierDevicesWhenAnotherIsAddedToTheSameFamily() {
+        signIn();
+        String familyId = family("Home", "Kitchen", "Hall");
+        addDevice(openFromAccountMain(), 0, 0, 2, 0, "Kitchen AC");
+        addDevice(openFromAccountMain(), 1, 0, 2, 1, "Hall AC");
+
+        BLFamilyAllInfo all = load(familyId);
+        assertEquals(2, all.getModuleInfos().size());
+        assertEquals(2, all.getDeviceInfos().size());
+        // Module order is not relied on; each module is matched to its room by its name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < all.getModuleInfos().size(); i++) {
+            String moduleName = all.getModuleInfos().get(i).getName();
+            names.add(moduleName);
+            int room = "Kitchen AC".equals(moduleName) ? 0 : 1;
+            assertEquals(all.getRoomInfos().get(room).getRoomId(), all.getModuleInfos().get(i).getRoomId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Kitchen AC", "Hall AC")), names);
     }
 
     @Test
